A banner that finishes loading while the adapter has no config, or a config without details, is never monitored. Its WebView is not looked up at load time, and a later config reload that supplies the details does nothing for the banner already on screen. Monitoring only starts with the next load, which may never come.

When a reload brings the details, the most recently loaded banner should get its WebView passed to the JS flow at that point, once. Banners that load with details present should behave as today, and waiting must not keep a discarded view in memory.

The WebView lookup happens in exactly one place, onAdLoaded. After the super call, it reads bannerConfig?.details and, if that is non-null, asks AdObjectFactory to reach the WebView from adNetworkView using details.md. The result goes to jsWrapperFlow. If details is null, the let block is skipped and the method ends. Nothing records that a view was passed over.

The config, however, can change after that. reloadConfig is just loadBannerConfig, which assigns bannerConfig again, and a missing config or one of another type leaves the field null. So the null state is an expected one, and a reload is the natural way out of it. The defect is that the reload only updates the field. It never goes back to a banner whose load came too early, so that banner stays unmonitored for as long as it is displayed.

Take a view A that loads while bannerConfig is null, followed by a reloadConfig call that finds a config whose details.md is, say, "getWebView". Today the load skips the lookup, the reload sets bannerConfig, and AdObjectFactory.create is never called for A. With the new behaviour the load stores A as waiting, and the reload calls create with A as the source and "getWebView" as the method name, then clears the stored reference. If the same details are already there when A loads, create runs inside onAdLoaded as it does now, nothing is stored, and a later reload does not process A a second time.

One alternative is to read the registry again inside onAdLoaded when details is missing. That would only help if the config had already arrived by the time of the load, and it does nothing for details that arrive afterwards, which is the case that loses the banner. Another is to repeat the lookup for the last view on every reload. That would feed the same WebView into jsWrapperFlow repeatedly, and I have no reason to believe the flow tolerates that. Remembering only a view that was skipped avoids both problems.

I move the lookup into a private helper that returns whether details was available, so the load path and the reload path share one piece of code. The boolean reports only that the lookup was started with details present, not that a WebView was found. That matches today's load path, which also makes a single attempt when it has details. Retrying a failed lookup is a separate question, and I leave it alone.

The stored view is held through a WeakReference. A banner view normally leads to its Activity context, and the adapter could wait a long time for a config that never gains details, so a strong field would be a leak. If the view has been collected by the time of the reload, get returns null and the reload does nothing more than refresh bannerConfig. If the view has been destroyed but not yet collected, the lookup could still run on it, which is probably harmless because it only reads a WebView from the object.

A few sequences need care. If view A is skipped and view B then loads without details, B replaces A, because only the latest banner matters. If B loads with details present, the stored reference is cleared, so A is not picked up later. If a reload still finds no details, the view stays waiting for the next one. A null adNetworkView with details present is passed to create just as it is today, and without details there is nothing to store.

I put the catch-up step in reloadConfig rather than in loadBannerConfig. The init block also calls loadBannerConfig, before setupAdNetwork, and at that point no view can be waiting, so loading the config stays a plain assignment. The new field is declared next to bannerConfig, above init, so its initializer cannot overwrite anything stored during construction. Loads and reloads probably arrive on the same thread. That should be checked, because a reload landing between the skipped lookup and the store would miss the view until the following reload.

Tests should pin down four things: a load without details followed by a reload with details processes that view once; a further reload does not process it again; a load with details followed by a reload processes it only at load time; and two loads without details followed by a useful reload process only the second view. The file's opening comment says the WebView is reached only if the config has details, so I extend it to mention the waiting view.

@@ -2,13 +2,15 @@
  * Attaches monitoring to a Prebid banner view. Construction first loads the banner config from the
  * registry, then sets up the network, which leads to setupWithMediatorData wrapping the view into
  * PrebidAdData. After a load, a WebView is reached from the loaded view and fed into
- * jsWrapperFlow, but only if the config has details.
+ * jsWrapperFlow, but only if the config has details. A view that loads before the details are there
+ * is remembered, and the first config reload that brings them does the WebView lookup for it.
  */
 package p.haeg.adapters
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidBannerAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdNetworkAdapter(
@@ -29,6 +31,10 @@
     ) {
 
     private var bannerConfig: PrebidAdNetworkBannerConfig? = null
+
+    // The last loaded view, if its WebView lookup was skipped for lack of details. Held weakly, as
+    // the details may never arrive and the view must stay collectable.
+    private var viewAwaitingDetails: WeakReference<Any>? = null
 
     init {
         // This runs before setupAdNetwork, so bannerConfig is already set when setup and later
@@ -54,7 +60,15 @@
         )
     }
 
-    override fun reloadConfig() = loadBannerConfig()
+    override fun reloadConfig() {
+        loadBannerConfig()
+        // A banner that loaded before the details were there gets its lookup now. If the details are
+        // still missing, it keeps waiting for the next reload.
+        val waitingView = viewAwaitingDetails?.get() ?: return
+        if (processBannerWebView(waitingView)) {
+            viewAwaitingDetails = null
+        }
+    }
 
     fun loadBannerConfig() {
         // A missing config or one of another type leaves bannerConfig null.
@@ -67,15 +81,25 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         // The base load handling runs first, before the WebView lookup.
         super.onAdLoaded(adNetworkView)
-        // If there is no config or no details, the lookup is skipped, and details.md supplies the
-        // method name used to reach the WebView.
-        bannerConfig?.details?.let { details ->
-            AdObjectFactory.create(
-                type = AdObjectType.PREBID_BANNER_MRAID_WEBVIEW,
-                targetClass = WebView::class.java,
-                source = adNetworkView,
-                methodName = details.md
-            ) { jsWrapperFlow.process(it) }
+        // Each load replaces whatever view was waiting before, so only the latest banner is ever
+        // picked up by reloadConfig.
+        viewAwaitingDetails = if (processBannerWebView(adNetworkView)) {
+            null
+        } else {
+            adNetworkView?.let { WeakReference(it) }
         }
     }
+
+    // Returns false if there is no config or no details, in which case the lookup is skipped.
+    // details.md supplies the method name used to reach the WebView.
+    private fun processBannerWebView(adNetworkView: Any?): Boolean {
+        val details = bannerConfig?.details ?: return false
+        AdObjectFactory.create(
+            type = AdObjectType.PREBID_BANNER_MRAID_WEBVIEW,
+            targetClass = WebView::class.java,
+            source = adNetworkView,
+            methodName = details.md
+        ) { jsWrapperFlow.process(it) }
+        return true
+    }
 }
